Pressing back while the navigation drawer is open closes the whole home screen instead of just the drawer. Tapping a drawer menu entry also leaves the drawer covering the screen. In both cases the open drawer should close first, as users expect.

Right now onBackPressed only calls finish(), so a user who opens the side drawer and presses back leaves the home screen entirely. onNavigationItemSelected just returns false, so tapping an entry changes nothing and the drawer stays over the content until the user swipes it away. Back is the usual way to dismiss a drawer, so both cases feel broken even though no menu entry has an action yet.

I want one small helper that finds the start drawer, closes it if it is open, and reports whether it did. Both entry points can use it. It looks up R.id.drawer_layout with findViewById, as onCreate does, instead of turning onCreate's local drawer into a field, which would mean touching several distant lines. It follows the same steps onCreate already uses for the toggle: findDrawerWithGravity(Gravity.START), treat a missing drawer as closed, then isDrawerOpen on that view. closeDrawer(View) closes the drawer with the normal animation. onBackPressed returns early when the helper closed something. Otherwise it still calls finish() without calling super, so the exit path stays exactly as before.

There are a few edge cases. If no drawer sits at START, the helper returns false and back behaves as it does today. onNavigationItemSelected still returns false, so the tapped item stays unhighlighted. Besides calling the helper, its comment needs updating, since the tap now closes the drawer. The clickCount logic and the tiles are untouched. Existing tests that step through tile taps and check clickCount are unaffected. A new test should open the start drawer, send back, and check that the activity is not finishing and the drawer is closed. A second back press should then finish the activity.

Take the drawer open with back pressed. Today the activity finishes. With the change, the drawer closes, isFinishing() stays false, and a second back press then finishes. With the drawer already closed, back finishes immediately in both versions.

@@ -594,8 +594,21 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Returning false leaves the tapped item unhighlighted, and no menu entry triggers an
-        // action.
+        // Returning false leaves the tapped item unhighlighted. No menu entry triggers an action,
+        // but the tap still closes the start drawer.
+        closeStartDrawer();
+        return false;
+    }
+
+    // Closes the start drawer when it is open and reports whether it was; a missing drawer counts
+    // as closed.
+    private boolean closeStartDrawer() {
+        DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
+        View startDrawer = drawerLayout.findDrawerWithGravity(Gravity.START);
+        if (startDrawer != null && drawerLayout.isDrawerOpen(startDrawer)) {
+            drawerLayout.closeDrawer(startDrawer);
+            return true;
+        }
         return false;
     }
 
@@ -615,7 +628,11 @@
 
     @Override
     public void onBackPressed() {
-        // Closes this screen without calling super.
+        // An open start drawer is closed first; otherwise this screen closes without calling
+        // super.
+        if (closeStartDrawer()) {
+            return;
+        }
         finish();
     }
 
